In the app manager screen, only the download tab's empty state offers a way out: its placeholder shows the "back home" button that returns to the store's first page. When the update tab has nothing to update, or the uninstall tab has nothing to list, the user gets a picture and a sentence but nothing to tap. They have to back out of the screen by hand. All three empty states should offer the same button with the same behaviour, so that an empty tab always leads somewhere useful.

Today `initEmptyView` finds the recycler view, the empty layout and its image. It then switches on `getType()`. For type 0, the download tab, it sets the text to "还没有入你法眼的应用" and the `bg_empty_download` image. It makes `R.id.empty_back_home` visible and wires it to start `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"current"` set to 0. Types 1 and 2 only set their text and image. They never touch `empty_back_home`, so its visibility is whatever the layout declares. Since the download case sets it to `VISIBLE` explicitly, the layout probably hides it by default.

All three tabs inflate the same layout, `fragment_manager_center_app`, in `onCreateView`. So the button already exists inside `emptyView` for the update and uninstall tabs. It is just never shown or given a listener there. The gap is purely in how the empty state is configured per type.

The fix I want is to pull the show-and-wire logic for `empty_back_home` out of the case 0 branch into one private helper. Then I call it from all three branches. That keeps a single copy of the intent, with its flag and the `"current"` extra, instead of pasting the anonymous listener three times. The other option the code suggests is to move the button setup above the switch so it runs for every type. I prefer explicit calls in each case. It keeps per-tab configuration readable in one place, and a future tab that should not show the button just leaves the call out. I also look the view up once inside the helper and keep the reference, rather than calling `findViewById` twice as the current code does.

The helper lives with the other members of the fragment, next to `setModel`. It uses `emptyView`, which `initEmptyView` has already assigned before the switch runs, so it needs no null check. The click handler keeps the same body as today. It builds the intent from `getActivity()` and starts it from `getActivity()`. The download tab's behaviour therefore stays identical. The only change in ordering is that the visibility is set after the text and image rather than before them, and nobody can observe that because it all happens during view creation.

Take the update tab (type 1) when `model.getInstalledItems()` returns an empty list. Currently the user sees `bg_empty_update` and "太棒啦，你的应用都是最新哒~" with the back-home button still in its layout state, most likely gone, and tapping anywhere does nothing. Afterwards the same image and text show with the button visible, and a tap starts `IndexActivity` with `"current"` = 0 and clear-top, exactly as the download tab does. The uninstall tab (type 2) with an empty history list behaves the same way, with `bg_empty_uninstall` and "当前无卸载应用呦~".

For the download tab (type 0) nothing changes. The button is visible and navigates home with the same extra and flag.

Edge cases are limited. The empty view's overall visibility is still driven by the adapters, which receive `emptyView` in their constructors. So the button only appears when the tab is actually empty, as it does today for downloads. The `default` path of the switch has no case, so an unknown type still leaves the button untouched. `getActivity()` can be null if the fragment is detached when the click arrives. That risk exists today for the download tab and I keep the handling as it is rather than mixing in an unrelated guard. No imports change: `Intent`, `IndexActivity` and `View` are already imported and still used.

A test should inflate the fragment for each of the three types with empty data. It should assert that `empty_back_home` is visible and that clicking it fires an intent for `IndexActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and `"current"` = 0. It should also check that the download tab still shows its own text and image, so the shared helper has not disturbed the per-tab content.

@@ -125,26 +125,19 @@
         switch (getType()) {
             case 0:
                 TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
-                emptyView.findViewById(R.id.empty_back_home).setVisibility(View.VISIBLE);
                 emptyTxt.setText(Html.fromHtml("还没有入你法眼的应用"));
                 img.setImageResource(R.drawable.bg_empty_download);
-                emptyView.findViewById(R.id.empty_back_home).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IndexActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("current", 0);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                showBackHomeButton();
                 break;
             case 1:
                 ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("太棒啦，你的应用都是最新哒~");
                 img.setImageResource(R.drawable.bg_empty_update);
+                showBackHomeButton();
                 break;
             case 2:
                 ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("当前无卸载应用呦~");
                 img.setImageResource(R.drawable.bg_empty_uninstall);
+                showBackHomeButton();
                 break;
         }
     }
@@ -253,6 +246,20 @@
                 }
                 break;
         }
+    }
+
+    private void showBackHomeButton() {
+        View backHome = emptyView.findViewById(R.id.empty_back_home);
+        backHome.setVisibility(View.VISIBLE);
+        backHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), IndexActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("current", 0);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     public BaseFragment setModel(ManagerCenterHelper helper) {
